A seller account keeps the items a seller still has to supply, each with an optional deadline, but it cannot say how urgent they are. Any screen that wants to warn the seller has to go through the pairs itself, cope with missing dates and do the date arithmetic.

The account should be able to tell, for its required items, when the earliest deadline falls, how many whole days remain, and which items are already due. Undated items must not count, and optional items stay out of it. Parsing and parceling must keep working exactly as they do now.

The account already has the raw material for this. When an array entry is read, its deadline becomes a Date built from the value in seconds multiplied by 1000, and it is stored in a Pair next to the field name. After that, nothing near the parsing or the parceling interprets the date. Anyone holding an account who wants to know whether time is running out gets a list of pairs and has to repeat the same loop, including the decision about what an undated item means.

I want three answers: the earliest required deadline, the days left until it, and the names of the required fields that are already due. They belong on the account, because it owns the lists and knows that the date in a pair can be null. Accounts come out of the parser through createFromJson and one is held by the view model, so methods on the class reach those places without any change to them. The constructor does not need to change either.

One alternative is to compute the deadline while parsing and store it as another field. I reject that because a stored value would also have to travel through the Parcel in matching write and read order, all for something that follows from the lists. The number of days also depends on the current moment, so a stored count would go stale. Working the answers out on each call avoids both problems, and I will say so in the header comment so that nobody later tries to parcel them. The other alternative is sorting the lists by deadline, but that would change the order callers receive today.

The list work goes into two companion functions, earliestDeadline and fieldsDueBy, beside getMissingDocumentArray, which builds the same kind of pair list. The instance methods then only choose missingRequired, supply the time and work out the day count. The moment is a parameter that defaults to the present, so a screen can call the methods plainly while a test passes a fixed Date. TimeUnit from the Java library does the conversion to days, which saves a handwritten divisor and needs one import.

Suppose the required list has three entries: phone with deadline 1700000000, address with none, and tax_id with 1700172800. Today the parser yields dates at 1700000000000 and 1700172800000 milliseconds and a null for address, and that is all the account offers. With the new methods, asked at 1699900000000, the earliest deadline is the phone date, 100000000 milliseconds are left, the day count is 1 and no field is due. Asked at 1700100000000, the earliest deadline is still the phone date, the day count is 0 and the due list holds only phone.

Some boundaries need a deliberate choice. A passed deadline still counts as the earliest, because skipping it would make a late account look comfortable. Days are rounded down, so a seller is never promised more time than there is, and the result is held at 0 instead of going negative. That makes 0 ambiguous between the last day and overdue, which is why the list of due fields exists separately. A deadline exactly equal to the given moment counts as due, since fieldsDueBy asks whether the date is not after that moment. Undated entries drop out of both functions: mapNotNull discards them, and the null result of the safe call is not equal to false. If nothing is dated, the first two answers are null and the due list is empty.

A test should pin the three-entry example at both moments, the exact-equality case, a list with only undated items, and an empty list. It should also put an earlier deadline among the optional items and confirm that it has no influence. I would add a case more than a day past the deadline, because there the conversion alone gives a negative number and the lower bound has to catch it.

The remaining risk is small. The methods are additions, the existing calls to writePairList are untouched, and so is the way a deadline is parsed. Base probably has no members with these names, but that still has to be checked by compiling. The minOrNull function needs a reasonably recent Kotlin standard library, which the project probably has already.

@@ -5,7 +5,8 @@
  * deadline. On the Parcel path, the write order in writeToParcel must match the read order in the
  * secondary constructor exactly, including the two list blocks that writePairList encodes and
  * readPairList decodes. Nothing from Base is written or read here, so the Base fields are only
- * those passed to its constructor.
+ * those passed to its constructor. The account also tells when its required items fall due. Those
+ * answers are worked out from the list on each call and are never parceled.
  */
 package com.garmerix.jabi.data
 
@@ -15,6 +16,7 @@
 import com.garmerix.core.data.Base
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,6 +62,31 @@
         dest.writeTypedObject(funds, flags)
         writePairList(dest, missingRequired)
         writePairList(dest, missingOptional)
+    }
+
+    /**
+     * The earliest deadline among the missing required items, or null when none of them has one.
+     * A deadline that has already passed still counts.
+     */
+    fun nextRequiredDeadline(): Date? {
+        return earliestDeadline(missingRequired)
+    }
+
+    /**
+     * Whole days left from now until nextRequiredDeadline, rounded down, or null when there is no
+     * deadline. The result is 0 on the last day and stays 0 once the deadline has passed.
+     */
+    fun daysToRequiredDeadline(now: Date = Date()): Long? {
+        val deadline = nextRequiredDeadline() ?: return null
+        val remaining = deadline.time - now.time
+        return TimeUnit.MILLISECONDS.toDays(remaining).coerceAtLeast(0L)
+    }
+
+    /**
+     * Names of the missing required items whose deadline has been reached, in list order.
+     */
+    fun overdueRequiredFields(now: Date = Date()): List<String> {
+        return fieldsDueBy(missingRequired, now)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerAccount> {
@@ -138,5 +165,19 @@
             }
             return arrayList
         }
+
+        /**
+         * Entries without a deadline are skipped, and null means that no entry has one.
+         */
+        fun earliestDeadline(pairList : ArrayList<Pair<String, Date?>>) : Date? {
+            return pairList.mapNotNull { it.second }.minOrNull()
+        }
+
+        /**
+         * A deadline equal to the given moment counts as due. Entries without one are never due.
+         */
+        fun fieldsDueBy(pairList : ArrayList<Pair<String, Date?>>, moment : Date) : List<String> {
+            return pairList.filter { it.second?.after(moment) == false }.map { it.first }
+        }
     }
 }
